Turning a library token into its Flutter message is only possible by building a whole success result, whereas a user can be converted alone. Make the access token and ID token conversions available independently of the result wrapper, so each mapping can be reused and checked separately, with existing results unchanged.

Both success builders for tokens do two jobs in one body. Each creates its result, sets isSuccess to true, then creates a second object, fills it field by field and attaches it. The mapping is the part with decisions in it: the IAM id goes through toString, and expiresIn is handled differently for the two token types. Yet it can only be reached by unwrapping a success result. Users are already treated differently, since callers convert a user directly and put it into a result themselves.

I give each token type its own public converter, following the convention of convertKotlinUserToFlutterUser, and leave the builders with only the wrapper to fill. One generic converter for both types is tempting because accessToken, refreshToken and tokenType overlap, but the remaining fields differ: one token has an id, the other an idToken, and only the ID token allows a null expiresIn. Merging them would blur exactly the distinction the comments point out. Sharing prebuilt objects to save allocations would be worse, because these messages have assignable fields; a fresh token and a fresh result per call remain the right behaviour. The price is one extra plain call per token, which hardly matters beside the copying.

The values must come out identical. An IAM token with expiresIn 3600 gives 3600 as a Long in result.iamToken today, and still does once the builder delegates. An ID token with a null expiresIn gives null in result.idToken.expiresIn both ways, because the safe call moves along with the mapping. The result is still created and marked successful before the token is mapped, so the order of work holds too. Builder names, parameters and return types stay put, so the plugin code that passes these results straight to success needs no adjustment.

A test should pin each converter field by field, including the string form of the id and the null expiresIn, and then check that each builder sets isSuccess and attaches a token with those same values.

@@ -61,8 +61,13 @@
     fun createSuccessAccessTokenResult(token: IamToken) : AuthFlutter.AccessTokenResult {
         val result = AuthFlutter.AccessTokenResult()
         result.isSuccess = true
-        val flutterIamToken = AuthFlutter.IamToken()
-        flutterIamToken.apply {
+        result.iamToken = convertKotlinIamTokenToFlutterIamToken(token)
+        return result
+    }
+
+    fun convertKotlinIamTokenToFlutterIamToken(token: IamToken) : AuthFlutter.IamToken {
+        val result = AuthFlutter.IamToken()
+        result.apply {
             // The id is passed on in its toString form rather than as its source type.
             id = token.id.toString()
             accessToken = token.accessToken
@@ -72,7 +77,6 @@
             expiresIn = token.expiresIn.toLong()
             tokenType = token.tokenType
         }
-        result.iamToken = flutterIamToken
         return result
     }
 
@@ -85,8 +89,13 @@
     fun createSuccessIdTokenResult(token: IdToken) : AuthFlutter.IdTokenResult {
         val result = AuthFlutter.IdTokenResult()
         result.isSuccess = true
-        val flutterIdToken = AuthFlutter.IdToken()
-        flutterIdToken.apply {
+        result.idToken = convertKotlinIdTokenToFlutterIdToken(token)
+        return result
+    }
+
+    fun convertKotlinIdTokenToFlutterIdToken(token: IdToken) : AuthFlutter.IdToken {
+        val result = AuthFlutter.IdToken()
+        result.apply {
             // The explicit this names the receiver's own idToken field, set from the source
             // token's idToken.
             this.idToken = token.idToken
@@ -95,7 +104,6 @@
             expiresIn = token.expiresIn?.toLong()
             tokenType = token.tokenType
         }
-        result.idToken = flutterIdToken
         return result
     }
 }
